The task screen always opens on the in-progress tab. A screen that wants to show a user their finished tasks has no way to open it on the history tab. It can only create the fragment and leave the user to tap across.

The fragment should accept a starting tab when it is created. Out-of-range values should fall back safely. Creating it the old way must still open on the first tab.

Whichever tab it opens on, both tabs must show the correct selected or unselected look from the start. Today only the first tab is styled by hand.

Today `initView` builds a pager with two pages, the in-progress list at index 0 and the history list at index 1. It links the pager to `tl_rc` and gives each tab a custom title view. After that it styles tab 0 by hand: `shape_left_check` as the background and white text. Only then does it register an `OnTabSelectedListener`, which swaps backgrounds and text colours as the selection moves. Nothing reads any input that could change which page is shown first. The fragment is created with `new TaskFragment()`, so every caller gets the in-progress page, and the hand-styling is written for that one case only.

The hard-coding shows in the comment above that block. It says the listener never fires for the first tab's initial selection, so that tab is styled manually. If the fragment opened on tab 1 instead, that manual code would paint the wrong tab as selected. Tab 1 would also never get explicit styling, because nothing ever calls the unselected or selected branch for it before a user tap. Its look would depend on whatever the `tab_layout_title` layout happens to default to.

What I want is an optional starting tab passed through the fragment arguments. The natural Android way is a static `newInstance(int)` that puts an int into a `Bundle` and calls `setArguments`. The arguments then survive the fragment being recreated by the system, which a setter field would not. I also expose two public position constants, `TAB_IN_PROGRESS` and `TAB_HISTORY`, so callers do not pass bare 0 and 1. `new TaskFragment()` keeps working. With no arguments, `getArguments()` returns null and the starting tab falls back to `TAB_IN_PROGRESS`, so the `MainActivity` field that creates the fragment directly behaves exactly as before.

To open on the requested page, I select the tab itself with `tab.select()`, not `viewPager.setCurrentItem`. The tab layout and the pager are already linked by `setupWithViewPager`. Selecting the tab updates the tab layout's state and drives the pager through its view-pager listener, so both agree on one source of truth. If I only moved the pager, I would be relying on the page-change callback to update the tab's selected state, which is harder to reason about. The selection happens before our own listener is registered, just as the existing code already orders it, so our listener does not fire for it.

Because the listener stays silent for the opening selection, I style every tab by hand. I loop over all tabs and style each by `tab.isSelected()`, not only tab 0. This also gives tab 1 its unselected look (`shape_right_no`, blue text) explicitly at start-up when the fragment opens on tab 0. That is a small visible difference: today tab 1 keeps whatever the title layout declares. It matches what `onTabUnselected` would give it anyway.

Styling is now needed in three places: the opening pass, `onTabSelected` and `onTabUnselected`. So I pull the shape and colour choice into one private helper taking a tab and a selected flag. The two listener bodies already share the rule "position 0 gets the left shape, anything else the right shape", and their styling differs only in which drawable pair and colour they use. Folding them together keeps the three paths from drifting apart. `onTabSelected` keeps its `pagerAdapter.getItem(pisiton)` call so nothing else about it changes. The explanatory comment about the left and right shapes moves onto the helper. The comment above the hand-styling block must be rewritten, since it now covers every tab and any starting position.

The starting value needs clamping. A caller could pass a negative number or an index past the last tab. `getTabAt` would return null for those, and the `requireNonNull` would crash the screen. A small helper reads the argument and returns 0 for anything below zero, and `Math.min(value, tabCount - 1)` for the rest. Clamping to the nearest valid tab seems friendlier than throwing, since the only consequence of a bad value is which list appears first. The tab count comes from `tl_rc.getTabCount()`, not a literal, so adding a third tab later needs no change here.

Some examples. With `newInstance(TAB_HISTORY)`, the starting tab is 1. Tab 1 is selected and the pager moves to the history page. The loop gives tab 1 `shape_right_check` with white text and tab 0 `shape_left_no` with blue text. Under the present code this case is impossible to request at all. With `newInstance(5)` and two tabs, the value clamps to `Math.min(5, 1)`, which is 1, the history tab. With `newInstance(-3)` it clamps to 0. With a plain `new TaskFragment()`, the result is tab 0 with `shape_left_check` and white, exactly as now, plus explicit `shape_right_no` and blue on tab 1.

Later behaviour is unchanged in substance. After start-up, a tap on the other tab fires `onTabUnselected` for the old tab and `onTabSelected` for the new one. Both route through the helper with the same drawables and colours as before. `onTabReselected` stays empty. The existing test selects tab 1 on a fragment obtained from the main activity. That fragment has no arguments, so it still starts on tab 0 and the selection still reaches the listener as it does today.

A test should pin down a few things. A fragment from `newInstance(TAB_HISTORY)` must come up with `tl_rc` reporting position 1 selected and `vp_rc` on page 1. The title text of tab 1 must be white and that of tab 0 blue. Out-of-range arguments must land on the clamped tab without crashing. A plain instance must still start on tab 0 with tab 1 already blue.

One thing to confirm is that `BaseFragment` extends the androidx `Fragment`, so that `setArguments` and `getArguments` are available. It probably does, since the fragment already uses `getChildFragmentManager()` and `getResources()` through it. The only new import is `android.os.Bundle`.

@@ -8,6 +8,7 @@
 package com.rentevan.sendeducationhome.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,24 @@
      * and must stay in the same order as the pages in fragmentList.
      */
     String[] titles = {"进行中", "历史记录"};
+
+    /** Position of the in-progress page, which is shown when no starting tab is requested. */
+    public static final int TAB_IN_PROGRESS = 0;
+    /** Position of the task history page. */
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the available tabs fall
+     * back to the nearest valid one; {@code new TaskFragment()} still opens on the first tab.
+     */
+    public static TaskFragment newInstance(int initialTab) {
+        TaskFragment fragment = new TaskFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
     @Override
     protected int setLayoutResouceId() {
         return R.layout.fragment_richeng;
@@ -56,47 +75,26 @@
                 Objects.requireNonNull(tl_rc.getTabAt(i)).setCustomView(view);
             }
         }
-        // The listener is added only below, so it never fires for the first tab's initial
-        // selection; that tab's selected look is applied here by hand.
-        View view = Objects.requireNonNull(tl_rc.getTabAt(0)).getCustomView();
-        TextView textView = Objects.requireNonNull(view).findViewById(R.id.tv_tab_title);
-        LinearLayout linearLayout = Objects.requireNonNull(Objects.requireNonNull(tl_rc.getTabAt(0)).getCustomView()).findViewById(R.id.ll_tab);
-        linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_left_check));
-        textView.setTextColor(getResources().getColor(R.color.white));
+        // The listener is added only below, so it never fires for the tab selected here; every
+        // tab's look is applied by hand to match whichever page the fragment opens on.
+        int initialTab = getInitialTab(tl_rc.getTabCount());
+        Objects.requireNonNull(tl_rc.getTabAt(initialTab)).select();
+        for (int i = 0; i < tl_rc.getTabCount(); i++) {
+            TabLayout.Tab tab = Objects.requireNonNull(tl_rc.getTabAt(i));
+            applyTabStyle(tab, tab.isSelected());
+        }
 
         tl_rc.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int pisiton = tab.getPosition();
                 pagerAdapter.getItem(pisiton);
-                View view = tab.getCustomView();
-                TextView textView = view.findViewById(R.id.tv_tab_title);
-                LinearLayout linearLayout = view.findViewById(R.id.ll_tab);
-                // Position 0 takes the left-rounded shape and any other position the right-rounded
-                // one, so the two tabs join into a single bar.
-                if(pisiton ==0){
-                    linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_left_check));
-                }else {
-                    linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_right_check));
-                }
-                textView.setTextColor(getResources().getColor(R.color.white));
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                int pisiton = tab.getPosition();
-                View view = tab.getCustomView();
-                TextView textView = Objects.requireNonNull(view).findViewById(R.id.tv_tab_title);
-                LinearLayout linearLayout = view.findViewById(R.id.ll_tab);
-
-                if(pisiton==0){
-                    linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_left_no));
-                }else {
-                    linearLayout.setBackground(getResources().getDrawable(R.drawable.shape_right_no));
-                }
-                // Unselected tabs switch back to blue text, which undoes the white text set in
-                // onTabSelected.
-                textView.setTextColor(getResources().getColor(R.color.blue));
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -106,4 +104,36 @@
         });
 
     }
+
+    /**
+     * Reads the starting tab from the fragment arguments and keeps it within the available tabs.
+     * Without arguments the first tab is used.
+     */
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int initialTab = args == null ? TAB_IN_PROGRESS : args.getInt(ARG_INITIAL_TAB, TAB_IN_PROGRESS);
+        if (initialTab < 0) {
+            return 0;
+        }
+        return Math.min(initialTab, tabCount - 1);
+    }
+
+    /**
+     * Gives a tab the filled look with white text when selected and the outline look with blue
+     * text otherwise. Position 0 takes the left-rounded shapes and any other position the
+     * right-rounded ones, so the two tabs join into a single bar.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = Objects.requireNonNull(tab.getCustomView());
+        TextView textView = view.findViewById(R.id.tv_tab_title);
+        LinearLayout linearLayout = view.findViewById(R.id.ll_tab);
+        boolean left = tab.getPosition() == 0;
+        if (selected) {
+            linearLayout.setBackground(getResources().getDrawable(left ? R.drawable.shape_left_check : R.drawable.shape_right_check));
+            textView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            linearLayout.setBackground(getResources().getDrawable(left ? R.drawable.shape_left_no : R.drawable.shape_right_no));
+            textView.setTextColor(getResources().getColor(R.color.blue));
+        }
+    }
 }
